The helper class holds a static Toast field and imports Toast, but it offers no way to show one. Screens that download textures, save shares or load drawings have to build their own toasts with a Context. That is awkward from background threads, and repeated messages queue up on screen one after another. Please add toast support with the same no-Context convenience as getString. It should accept either text or a string resource, work from any thread, and let a new message replace the one still showing. Empty text, or no Application yet, should show nothing and not crash.

The class is meant to give static access to Application-level services. getApp returns App.mInstance, or falls back to reflection on ActivityThread, and getString builds on it so code without a Context can read resources. The class already imports android.widget.Toast and declares private static Toast mToast, but no method reads or writes that field. The toast half of the helper was clearly intended and never written. Any caller that wants to tell the user something, such as the code that downloads texture files on its own thread, has to find a Context and deal with threading itself.

Threading is the main difficulty. Toast.makeText on a thread without a prepared Looper probably throws at runtime, and work here runs on plain threads, for example SingleDownloadTextureFileThread. So the helper has to get onto the main thread itself. I will hold one Handler on Looper.getMainLooper() next to mToast. A private runOnMainThread will run the action at once when Looper.myLooper() is already the main looper, and post it otherwise. Running inline on the main thread matters for ordering. If cancelToast always posted, a main-thread caller that cancels and then shows a new toast would show it immediately, and the posted cancel would then kill the new toast. Running inline keeps main-thread calls in program order, and posts from one background thread keep their order in the queue.

Replacing toasts is the reason mToast exists. Before showing, the helper cancels the toast it made last, then stores and shows the new one. Because every read and write of mToast goes through runOnMainThread, the field needs no synchronisation. Take "Saved" followed by "Shared" within half a second. Two separately made toasts would probably show "Saved" for the whole LENGTH_SHORT and only then "Shared". With the new code, "Saved" is cancelled and "Shared" appears right away. I also add a public cancelToast so a screen can clear its message when it goes away, and it uses the same main-thread path.

For the public surface I want showToast(int resourceId), showToast(CharSequence text) and showLongToast(CharSequence text). All of them funnel into one private showToast(CharSequence, int duration) that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The private overload cannot clash with the int version, because the two differ in arity. A call like showToast(R.string.x) binds to the int overload as intended. I considered exposing the duration parameter, but two named entry points read better at call sites and stop anyone from passing an arbitrary int as a duration.

The resource overload could simply call getString(resourceId). But getString dereferences getApp() directly, so it would throw a NullPointerException if both App.mInstance and the reflection path give null. The reflective lookup returns null on any failure. A toast should never be the thing that crashes a screen, so showToast(int) fetches the Application itself and returns quietly when it is null. The runnable in the private showToast makes the same check before Toast.makeText, because a posted runnable runs later and getApp is asked again at that point. getString keeps its current behaviour. Room builders and other callers get exactly what they get today.

Empty input is the other edge case. A null CharSequence, or one with length 0, would show an empty bubble at best. The private showToast returns before touching the main thread in that case, so showToast("") does nothing and posts nothing. A resource that resolves to an empty string takes the same path. Text with content, such as "Download failed", goes on normally.

Outside the methods, the changes are two imports, android.os.Handler and android.os.Looper, the handler field beside mToast, and one sentence in the header comment. That comment lists what the class provides and would otherwise leave toasts out. The Handler is built when the class loads. Looper.getMainLooper() is available from any thread in a running app, so loading Utils first from a worker thread is still safe. isTabletDevice, closeStream, getIntGson and getApp are untouched, so the existing closeStream and getIntGson calls compile and behave as before.

Tests should pin down several cases. On the main thread, two quick showToast calls must leave only the second toast alive, with the first cancelled. Calling from a background thread must not throw, and the toast must appear once the main looper runs. showToast with null or "" must leave mToast unchanged. showToast(int) with no Application available must return without an exception. Calling cancelToast and then showToast on the main thread must leave the new toast showing. A Robolectric-style test that drains the main looper between steps covers all of these.

One thing I will not do is keep a separate Context inside the helper. Using getApp keeps a single source of truth and avoids holding an Activity, which would leak it. Toasts only need the Application context anyway.

@@ -2,6 +2,7 @@
  * Gives static access to the Application, string resources, a Gson with a custom List adapter,
  * tablet detection and quiet stream closing. getApp prefers the App.mInstance singleton and
  * otherwise falls back to reflection, so getString can work from places that hold no Context.
+ * Toasts can be shown from any thread the same way; each new one replaces the one on screen.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 public class Utils {
 
     private static Toast mToast;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static Application getApp() {
         if (App.mInstance != null) {
@@ -63,6 +67,57 @@
         return getApp().getString(resourceId);
     }
 
+    public static void showToast(int resourceId) {
+        Application app = getApp();
+        if (app == null) {
+            return;
+        }
+        showToast(app.getString(resourceId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text on the main thread, cancelling the toast still on screen so that rapid calls do
+     * not queue up behind one another. Empty text, or no Application yet, shows nothing.
+     */
+    private static void showToast(final CharSequence text, final int duration) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Application app = getApp();
+                if (app == null) {
+                    return;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(app, text, duration);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread so that calls keep their order, otherwise posts.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public static boolean isTabletDevice(Context context) {
         // Masks the size bits of screenLayout: large (3) and extra-large (4) count as tablets,
         // while small (1) and normal (2) do not.
@@ -84,4 +139,16 @@
         }
     }
 
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
 }
